Creating a client connector always ends, on any failure, with the connector being shut down. That happens whether the factory fails to create the response end point or the start task fails. A caller that wants to retry the start, or inspect the failed connector before deciding what to do, has no way to keep it. The completion listener has already taken that decision. Callers should be able to ask that a failure leave the connector alone, so they can handle it themselves through the task's result. Today's behaviour must stay the default for every existing caller.

The task runs two steps in order. The `create` step asks the factory for a response end point. The `finishStart` step wires that end point to the connector with `XEndPointConnector.connect`. It then either returns the caller's `startTask` or returns a completed future with a null result, so the task goes straight on to `finish`. `finish` hands back the connector itself. The constructor also registers `completionListener`. That listener calls `RXFuture.getResult` on the finished task and, in its `RXException` branch, calls `clientConnector.shutdown(e.getError())` with nothing guarding the call.

So shutting down on failure is fixed into the task. Whatever the cause, the connector is shut down once the task completes with an `RXException`. The cause could be a factory error in `create`, an error thrown while connecting, a failed `startTask`, or the shutdown error raised when the manager stops. The caller still sees the failure through the task's own future, but by then the connector has already been torn down. The caller is told about a failure it can no longer do anything about.

That default is right for the manager's normal path, and I want to keep it. The manager builds the task with `new CreateClientConnector(this, endPoint, clientConnectorFactory, startTask)`. That call must still compile and still shut the connector down on failure. So the existing four-argument constructor stays with its exact signature. It becomes a thin constructor that delegates with shutdown turned on. A second constructor takes an extra `boolean shutdownOnFailure` and does the real work.

I considered exposing a way to remove `completionListener` after construction instead. That would make the behaviour depend on call timing: if the task had already failed before the removal, the shutdown would already have happened. A final field fixed at construction has no such race. The listener only reads a value that was set before the task could run.

Delegating with `this(...)` is safe with the field initialisers. `create`, `finishStart` and `completionListener` are instance initialisers, so they run in the constructor that calls `super(manager)`, before the rest of its body. That constructor is now the five-argument one. `steps.add(create)`, `steps.add(finishStart)` and `addListener(completionListener)` stay in that body in the same order. The new `this.shutdownOnFailure` assignment also sits there, right after `this.startTask`. The listener reads the field only when the task completes, and that happens after registration, so it always sees the assigned value.

In the listener, only the shutdown call gets a guard. `RXFuture.getResult(future)` is still called, so the same exceptions are caught as today, and for a successful task the flag has no effect at all. When the flag is false, the catch branch does nothing. The failure is not swallowed for anyone else, because it still lives in the task's future. Whoever builds the task with the flag off is expected to hold that future and act on it.

One consequence needs to be written down where it happens. If `finishStart` has already called `XEndPointConnector.connect` and the `startTask` then fails, the end point stays wired to a connector nobody has shut down. Today that case is cleaned up by the shutdown. With the flag off, it becomes the caller's job. I add a sentence to the comment next to the connect call so that anyone reading the step knows the connection can outlive a failed start. If `create` itself fails, there is nothing wired yet, and the connector is simply left as it was before the task began.

The manager-stop case deserves a thought. As a manager task, this one fails with a shutdown error when the manager stops. With the flag off, the listener will not shut the connector down in that case either. The manager probably shuts down its own connectors as part of stopping, so this is probably harmless. Still, it is a reason to keep the default on and to make the opt-out deliberate.

A small package-private accessor, `isShutdownOnFailure`, lets the code holding the task see which mode it was built in. That is useful when the same handling path receives tasks from different call sites and must decide whether it owns the cleanup. It changes nothing else about the task; `toString` keeps returning "CreateClientConnector" exactly as now.

Two comments become false and must be mended. The file's header comment says the completion listener shuts the connector down on failure, which is now conditional. The comment inside the catch block needs to say the same. I also give both constructors short Javadoc that states the default and the opt-out, since the flag's meaning is not obvious from a bare boolean parameter.

Take a start task that fails with an `RXException` `e`. Under the present lines, the task completes exceptionally, the listener catches `e`, and `clientConnector.shutdown(e.getError())` runs once. Under the new lines, built through the four-argument constructor, `shutdownOnFailure` is true and exactly the same call happens. Built through the new constructor with false, the task still completes exceptionally with the same error. The listener catches it but makes no shutdown call, and the end point connected in `finishStart` stays connected. With a null `startTask` and a working factory, all three variants give the same result: the completed future with a null result lets the task finish, and `finish` returns `clientConnector`.

A test should pin down three things. A failing `create` with the default constructor still leads to one shutdown call carrying the failure's error. The same failure with the flag set to false leads to no shutdown call, while the task's future still reports the error. A successful run returns the same connector whatever the flag says.

@@ -2,8 +2,10 @@
  * Creates and starts a client connector end point in two steps. The factory first creates a
  * response end point. That end point is then connected to the given connector, and the task waits
  * on the start task, or finishes at once when there is none. The result is the connector itself.
- * On failure, the completion listener shuts the connector down with the failure's error. As a
- * manager task, it also fails with a shutdown error when the manager stops.
+ * On failure, the completion listener shuts the connector down with the failure's error, unless
+ * the task was created with shutdown on failure turned off; the connector is then left as it is
+ * and the caller handles the failure from the task's result. As a manager task, it also fails
+ * with a shutdown error when the manager stops.
  */
 package com.meldavex.rx.session;
 
@@ -32,14 +34,34 @@
     * May be null; see finishStart.
     */
    private final ObservableFuture<Void> startTask;
+   /**
+    * When true, a failed task shuts the connector down; see completionListener.
+    */
+   private final boolean shutdownOnFailure;
 
+   /**
+    * Creates the task with shutdown on failure turned on, so a failed create or start shuts the
+    * connector down.
+    */
    CreateClientConnector(ClientConnectorManager manager, ClientConnectorEndPoint clientConnector,
                          ClientConnectorFactory clientConnectorFactory, ObservableFuture<Void> startTask) {
+
+      this(manager, clientConnector, clientConnectorFactory, startTask, true);
+   }
+
+   /**
+    * Creates the task. When shutdownOnFailure is false, a failed create or start leaves the
+    * connector as it is, and the caller decides what to do with it from the task's result.
+    */
+   CreateClientConnector(ClientConnectorManager manager, ClientConnectorEndPoint clientConnector,
+                         ClientConnectorFactory clientConnectorFactory, ObservableFuture<Void> startTask,
+                         boolean shutdownOnFailure) {
 
       super(manager);
       this.clientConnector = clientConnector;
       this.clientConnectorFactory = clientConnectorFactory;
       this.startTask = startTask;
+      this.shutdownOnFailure = shutdownOnFailure;
 
       // create must run before finishStart, which reads its result.
       steps.add(create);
@@ -50,6 +72,13 @@
 
    public String toString() {
       return "CreateClientConnector";
+   }
+
+   /**
+    * Tells whether a failure of this task shuts the connector down.
+    */
+   boolean isShutdownOnFailure() {
+      return shutdownOnFailure;
    }
 
    private final TaskStep<XResponseEndPoint<EnvelopeHandler<XRequestEnvelope>, EnvelopeHandler<XResponseEnvelope>>> create =
@@ -87,6 +116,8 @@
                create.getResult();
 
             // The end point is wired to the connector here, before the start future is returned.
+            // If the start then fails and shutdown on failure is off, it stays wired and the
+            // caller is responsible for cleaning up.
             XEndPointConnector.connect(endPoint, clientConnector);
 
             // A null startTask means there is nothing to wait for. An already completed future
@@ -108,8 +139,11 @@
          try {
             RXFuture.getResult(future);
          } catch (RXException e) {
-            // Shuts the connector down, passing the error carried by the failure.
-            clientConnector.shutdown(e.getError());
+            // Shuts the connector down, passing the error carried by the failure, unless the
+            // caller asked to keep the connector and handle the failure itself.
+            if (shutdownOnFailure) {
+               clientConnector.shutdown(e.getError());
+            }
          }
       }
    };
